In the host profile card, the "Guest feedback" and "Favorites analytics" rows sit next to each other and show the same outlined heart. The heart suits favorites but says nothing about reviews, so a host who scans the card by icon can't tell the two rows apart and may open the wrong screen. Give "Guest feedback" an outlined star, so that every row in the card has its own icon. Keep each row's label, position, callback and divider as they are. Also make a repeated icon easy to spot when someone next changes the rows.

The card content makes five ActionRow calls, each with a label, an icon and a callback. The first passes "Guest feedback", Icons.Outlined.FavoriteBorder and onOpenReviews. The second passes "Favorites analytics", Icons.Outlined.FavoriteBorder and onOpenFavorites. The icon argument is therefore identical in two neighbouring rows, while the other three rows use MailOutline, Shield and CalendarMonth, one each. Only the label separates the first two rows, although an icon is there to let a host find a row without reading it.

The callbacks are right: onOpenReviews belongs to the feedback row and onOpenFavorites to the favorites row. The fault lies purely in what the first row displays. The heart has to stay on "Favorites analytics", because a heart is the usual sign for a favorite. The feedback row is the one that needs a different icon, and I choose Icons.Outlined.StarBorder, since an outlined star is the common sign for reviews and ratings. It matches the outlined style of the other icons and comes from the same icons.outlined package as the existing imports, so I expect no new dependency.

Replacing that one argument would be enough to correct the display. I also want to deal with the reason the clash is easy to overlook. Between every two ActionRow calls there is a five-line HorizontalDivider block, and a comment separates the first two rows further. The icon choices are therefore spread over about thirty lines that are mostly spacing, and nobody reads them as one set. The requirement is about the set, namely that no two rows share an icon, so the rows should be declared on consecutive lines.

For that I add a small private class, HostProfileCardRow, that holds a label, an ImageVector and an onClick callback. The Column content builds a list of five of these and then loops over it. Inside the loop, every row except the first is preceded by the divider, and each row is passed to ActionRow with the same three positional arguments as today. A shared divider helper would also shorten the code, but the rows would still alternate with divider calls. A runtime check for duplicate icons would be excessive for a fixed list of five entries that now fits in one glance.

Take the first row as an example. Today ActionRow receives "Guest feedback", FavoriteBorder and onOpenReviews, so the card opens with a heart. With the new list it receives "Guest feedback", StarBorder and onOpenReviews, so the card opens with a star and a tap still calls the same callback. For the second row, ActionRow receives "Favorites analytics", FavoriteBorder and onOpenFavorites both before and after. The card's icons then read star, heart, mail, shield, calendar, with no repeats.

The dividers need care, because a loop can easily draw one too many. The condition is index > 0, so index 0 draws only its row, and indexes 1 to 4 each draw a divider and then a row. That gives four dividers for five rows, with nothing above "Guest feedback" and nothing below "Cancellation", which is the arrangement the present code spells out by hand. The divider keeps its horizontal padding of 16.dp and its colors.border color. The two comments about the divider count and the missing final divider describe the handwritten sequence, so I replace them with one that describes the loop.

Composition behaves the same way for practical purposes. forEachIndexed is inline, so composable calls are allowed in its body, and the rows are still emitted directly into the Column. The list has a fixed order and length, so positional identity is stable and no key is needed. The list is rebuilt whenever the Column content recomposes, but that is five tiny objects, and it means the rows always hold the callbacks the function was given. I see no benefit in remembering it.

For callers, the parameters and the returned lambda type stay exactly as they are. That matters because the KDoc warns that arguments are passed positionally and that several callbacks have the same type. The same risk now exists inside the list, where pairing a label with the wrong callback would still compile, so I have to check each of the five pairings against the present calls.

A Compose test should render the content, check that the five labels appear in the present order, and click each one to confirm that only its own callback fires. The icon itself is probably best covered by a screenshot test, because whether ActionRow exposes the icon through semantics still has to be checked. The same screenshot would also confirm that there are four dividers, with none at the top or bottom of the card.

@@ -16,13 +16,22 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.MailOutline
 import androidx.compose.material.icons.outlined.Shield
+import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.dalrenor.app.ui.theme.DalrenorColors
+
+/** One row of the card, in the order ActionRow takes its arguments. */
+private class HostProfileCardRow(
+	val label: String,
+	val icon: ImageVector,
+	val onClick: () -> Unit,
+)
 
 /**
  * Arguments are positional in callers, and colors is second here but first in HostProfileItem, so
@@ -42,34 +51,25 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 			) {
-				ActionRow("Guest feedback", Icons.Outlined.FavoriteBorder, onOpenReviews)
-				// There are four dividers, one between each pair of the five rows, each inset 16dp
-				// so it does not touch the card edges.
-				HorizontalDivider(
-					modifier = Modifier
-						.then(Modifier.padding(horizontal = 16.dp)),
-					color = colors.border,
-					)
-				ActionRow("Favorites analytics", Icons.Outlined.FavoriteBorder, onOpenFavorites)
-				HorizontalDivider(
-					modifier = Modifier
-						.then(Modifier.padding(horizontal = 16.dp)),
-					color = colors.border,
-					)
-				ActionRow("Contact", Icons.Outlined.MailOutline, onOpenContact)
-				HorizontalDivider(
-					modifier = Modifier
-						.then(Modifier.padding(horizontal = 16.dp)),
-					color = colors.border,
-					)
-				ActionRow("Protection", Icons.Outlined.Shield, onOpenProtection)
-				HorizontalDivider(
-					modifier = Modifier
-						.then(Modifier.padding(horizontal = 16.dp)),
-					color = colors.border,
-					)
-				// The last row has no divider after it, so the column ends flush with the card's
-				// 8dp padding.
-				ActionRow("Cancellation", Icons.Outlined.CalendarMonth, onOpenCancellation)
+				// Hosts scan the card by icon, so no two rows may share one.
+				val rows = listOf(
+					HostProfileCardRow("Guest feedback", Icons.Outlined.StarBorder, onOpenReviews),
+					HostProfileCardRow("Favorites analytics", Icons.Outlined.FavoriteBorder, onOpenFavorites),
+					HostProfileCardRow("Contact", Icons.Outlined.MailOutline, onOpenContact),
+					HostProfileCardRow("Protection", Icons.Outlined.Shield, onOpenProtection),
+					HostProfileCardRow("Cancellation", Icons.Outlined.CalendarMonth, onOpenCancellation),
+				)
+				rows.forEachIndexed { index, row ->
+					// Dividers go only between rows, each inset 16dp so it does not touch the card
+					// edges.
+					if (index > 0) {
+						HorizontalDivider(
+							modifier = Modifier
+								.then(Modifier.padding(horizontal = 16.dp)),
+							color = colors.border,
+							)
+					}
+					ActionRow(row.label, row.icon, row.onClick)
+				}
 			}
 }
